The Nemesis chestplate lets its wearer glide like an elytra, and that is all it does. Once airborne the wearer can only trade height for speed, and there is no way to slow down short of landing or hitting something. For a full villain suit that already enables flight, this feels unfinished. While the suit is gliding, it should push the wearer forward along the direction they are looking, never beyond a sensible top speed. The first moments of take-off should stay a plain glide, and holding sneak should brake instead of push.

Today `canElytraFly` gates flight on three things: the item being the chestplate, `m_5833_()` being false on the entity, and `NemesisFlight.wearingSuit(entity)` being true. `elytraFlightTick` simply returns `canElytraFly(stack, entity)` again. The game calls that hook on every tick of the glide, and its only effect is to keep the glide going or end it. It never touches the entity's motion. The header comment describes this too: the flight tick "repeats that same test". The suit therefore behaves exactly like a vanilla elytra. Nothing in this class lets the wearer gain speed without diving or lose speed on purpose.

`elytraFlightTick` is the right place for the new behaviour. It already runs once per flight tick, it gets the tick count as `flightTicks`, and it already decides whether this tick of flight is allowed. I keep its contract: it still returns false exactly when `canElytraFly` fails, and true otherwise. So every case that stops flight today still stops it, and in the same order. The only addition is a call into a private helper, made after the test passes and before returning true. A piece that is not the chestplate, a spectator, or an entity without the full suit therefore never gets pushed.

I considered putting the push in `onArmorTick` instead. That method runs whether or not the entity is gliding. It is also tied to the helmet and to `world.f_46443_` being false for the villain effects. Movement there would need its own check for whether the entity is gliding, and it would be server-only. That is probably the wrong side for a player's own motion, which is likely driven by the client. The flight hook avoids both problems, because it only runs while the glide is active. As far as I can tell it runs on whichever side is simulating the entity, though that still has to be checked in game.

The helper reads the current motion with `m_20184_()` and writes it back with `m_20256_`, working on `Vec3` from `net.minecraft.world.phys`. That class needs a new import. There are three branches. If the entity is holding sneak (`m_6144_()`), the motion is scaled by a brake factor and nothing else happens. Otherwise, if `flightTicks` is below a warm-up count, the tick is left as a plain glide. Otherwise thrust is added along the look vector from `m_20154_()`, scaled by a per-tick thrust value. The result is then clamped so its length never exceeds a maximum speed.

I put the four tuning values in named constants at the top of the class, each with a comment saying what it measures: warm-up ticks, thrust, maximum speed and brake factor. That way they can be tuned without searching inside the method. The values are 10 ticks, 0.08 blocks per tick, 1.6 blocks per tick and 0.85. They are in line with what vanilla gliding reaches, so the suit feels stronger without jumping to a different scale.

There are a few edge cases. Braking is deliberately checked before the warm-up, so a wearer who takes off while sneaking slows down at once instead of waiting ten ticks. If the speed is already at or above the cap, for example after a steep dive, thrust is skipped entirely. It is not clamped down, because the suit should not act as an air brake nobody asked for. Only speed added by the suit itself is capped. When the boosted vector overshoots, I scale it by `FLIGHT_MAX_SPEED / boostedSpeed` rather than normalising it. That keeps the direction exactly and cannot divide by zero, because that branch only runs when `boostedSpeed` is above 1.6. The look vector is a unit vector, so one tick of thrust always changes the speed by at most 0.08.

Here is a worked example. Take a wearer at flight tick 20, not sneaking, moving (0.5, 0, 0) and looking along (1, 0, 0). Today the hook returns true and the motion stays (0.5, 0, 0) for the rest of the tick's physics. With the change the motion becomes (0.58, 0, 0), and the hook still returns true. Now take motion (1.55, 0, 0) in the same direction. The boosted vector would be (1.63, 0, 0), so it is scaled by 1.6 / 1.63 and ends at (1.6, 0, 0). Finally, a sneaking wearer moving (1.0, -0.2, 0) becomes (0.85, -0.17, 0) on that tick, whatever the tick count. Today that motion is left alone.

The motion set in the hook is probably then fed through the normal elytra physics, drag and gravity included, later in the same tick. So the real speed a player settles at will sit a little below the cap. I accept that, since the goal is a ceiling on what the suit adds, not an exact cruise speed.

Nothing outside this class needs to change. Items are still built as `new NemesisArmorItem(type, new Item.Properties().m_41487_(1).m_41486_())`, the constructor is untouched, and the new members are private. The header comment claims the flight tick only repeats the test, which will no longer be true. I am updating that sentence and the comment inside `elytraFlightTick` so they describe the push and the brake. The model, the texture selection and `onArmorTick` are not touched.

A test, or a careful in-game check, should confirm several things. Flight still ends on the same tick the suit check turns false, and no motion changes on that tick. No thrust is applied for `flightTicks` from 0 to 9, and thrust begins at 10. Speed added by thrust never takes the motion above 1.6 blocks per tick. Motion already above 1.6 is left untouched when not sneaking. Sneaking scales all three components by 0.85 even during warm-up. It is also worth checking that a non-chestplate piece returns false from `elytraFlightTick` and never calls the helper.

@@ -3,7 +3,8 @@
  * an age value on one branch, and elytra-style flight for the chestplate. When world.f_46443_ is
  * false, the helmet runs VillainEffectsProcedure on each armour tick. Flight needs the chestplate,
  * a false m_5833_() on the entity and a true NemesisFlight.wearingSuit. elytraFlightTick repeats
- * that same test on every flight tick.
+ * that same test on every flight tick and, while it holds, pushes the wearer along the look
+ * direction up to a speed cap after a short plain glide, or brakes while sneak is held.
  */
 package com.prisano.antikuma.item;
 
@@ -25,9 +26,19 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class NemesisArmorItem extends ArmorItem {
+
+    // Flight ticks that pass as a plain glide before the suit starts to push the wearer.
+    private static final int FLIGHT_WARMUP_TICKS = 10;
+    // Speed added along the look direction on each powered flight tick, in blocks per tick.
+    private static final double FLIGHT_THRUST = 0.08D;
+    // Speed, in blocks per tick, that thrust never pushes the wearer beyond.
+    private static final double FLIGHT_MAX_SPEED = 1.6D;
+    // Share of the current motion kept on each flight tick while the wearer holds sneak.
+    private static final double FLIGHT_BRAKE = 0.85D;
 
     public NemesisArmorItem(Type type, Properties properties) {
         super(ArmorMaterials.NETHERITE, type, properties);
@@ -75,8 +86,11 @@
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
         // Reuses canElytraFly, so flight stops on the first tick where any part of that test
-        // fails, for example when the suit check turns false mid-glide.
-        return canElytraFly(stack, entity);
+        // fails, for example when the suit check turns false mid-glide. While the test holds,
+        // the suit drives the glide before the tick is allowed to continue.
+        if (!canElytraFly(stack, entity)) return false;
+        applyFlightThrust(entity, flightTicks);
+        return true;
     }
 
     @Override
@@ -87,4 +101,24 @@
             VillainEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
+
+    private static void applyFlightThrust(LivingEntity entity, int flightTicks) {
+        Vec3 motion = entity.m_20184_();
+        // Holding sneak trades thrust for braking, so the wearer can slow down before landing.
+        if (entity.m_6144_()) {
+            entity.m_20256_(motion.m_82490_(FLIGHT_BRAKE));
+            return;
+        }
+        // The opening ticks stay an ordinary glide so take-off does not launch the wearer.
+        if (flightTicks < FLIGHT_WARMUP_TICKS) return;
+        double speed = motion.m_82553_();
+        // Already at or past the cap, for example after a dive: leave the motion to the glide.
+        if (speed >= FLIGHT_MAX_SPEED) return;
+        Vec3 boosted = motion.m_82549_(entity.m_20154_().m_82490_(FLIGHT_THRUST));
+        double boostedSpeed = boosted.m_82553_();
+        if (boostedSpeed > FLIGHT_MAX_SPEED) {
+            boosted = boosted.m_82490_(FLIGHT_MAX_SPEED / boostedSpeed);
+        }
+        entity.m_20256_(boosted);
+    }
 }
